When a player or robot leaves, joins, or the room otherwise drops to one occupant, the robot waits a fixed six seconds before checking the room data in Redis and sending 1005 to leave. The 2001, 2002 and 2009 paths all hard-code that wait, so it cannot be shortened for tests or tuned for different room setups without editing three copies. The wait should be adjustable per connection manager, and six seconds should stay the default. A negative value should be rejected up front instead of failing silently inside the background task.

Three command branches in handleProtocol share the same shape. On 2001, 2002 and 2009 the manager starts a CompletableFuture and calls sleepTime(6000). It then reads the room's players field from Redis. If exactly one id remains and it matches, the robot sends 1005 and tears the connection down. The six seconds is a literal in each branch, and the comments around the 2001 and 2002 blocks describe it as a "six-second" pause. Nothing lets a caller change it.

That matters for two reasons. First, a test that drives a 2001 or 2002 message has to wait six real seconds before the exit can happen. Second, how long a robot lingers alone in a room is a gameplay choice, not a protocol constant, and a deployment may want it shorter or longer. The wait only delays a local check, so changing it does not touch anything the server or the saved data relies on.

I want an instance-level setting, not a static one. The manager is instantiated in more than one place: EXGameController keeps its own static instance, MainServer builds another for login, and the test builds a third. A per-instance value lets a test use a short delay without changing the behaviour of the instance that EXGameController holds. The field defaults to a public constant of 6000. I add a getter, a setter, and a constructor overload that takes the delay and chains to the existing no-argument constructor. The no-argument constructor stays as it is, so every existing `new RobotConnectionManager()` keeps the six-second behaviour.

One alternative the code suggests is to read the delay from Config, the way host and port are read. That would force a global value and would need a new Config entry that I would be inventing outside this class. Another alternative is to pull the three duplicated blocks into one helper. That would be a refactor on top of the option and would double the size of the change. The three branches also differ in detail: 2009 compares against the aid in the message, reads it before the delay, and disconnects before marking the robot idle. So I only swap the sleep argument in each branch.

The field is a volatile int, because sleepTime takes an int and the value is read from a common-pool thread. Each task reads the field when it begins waiting. A change therefore applies to any check that has not yet started its sleep, and a check that is already sleeping keeps the duration it was given. That is the simplest correct behaviour and needs no capture before runAsync.

Negative values need care. Thread.sleep with a negative argument throws IllegalArgumentException. Inside runAsync that exception would end the future exceptionally and nobody would see it, so the robot would silently never leave the room. The setter therefore rejects anything below zero with an IllegalArgumentException at the call site. The constructor overload goes through the setter, so it rejects negatives too. Zero is allowed and means the check runs as soon as the task is scheduled, which is useful in tests.

For example, a default manager handling 2002 when Redis holds "[7]" and the robot id is 7 sleeps 6000 ms before sending 1005, as it does today. A manager built with 1500 sleeps 1500 ms before the same check and the same outcome. A manager built with 0 checks immediately. Calling the setter with -1 throws right away and leaves the previous value in place. Today there is no way to express any of these choices.

Other delays stay as they are. The two-second wait before outCard in reconnectToGameServer is about pacing a move, not about leaving a room. 2005 and 2008 tear down with no delay at all. The 2009 branch still reads aid before waiting, and the "Logged at once" line after the 2001 task still prints before the delayed check. I also correct the comments that say "six-second": the 2001 block now refers to the configured delay, and the 2002 block says it is the same delayed check as 2001. The Chinese comment above each sleep now says the wait is configurable with a six-second default.

A test should pin down that a default instance reports 6000 from the getter, and that the constructor overload stores its argument. It should check that a negative argument to the setter or the constructor throws IllegalArgumentException and leaves the old value unchanged. It should also check that zero is accepted.

Nothing that callers use today changes signature or result. setSessionAndToken, disconnectFromGameServer, getTime, getGameClient, connectToGameServer, reconnectToGameServer, connectGame and login are untouched. The new constant, getter, setter and constructor are purely additive.

@@ -54,12 +54,48 @@
      */
     private final int port = Integer.parseInt(Config.GAME_SERVER_PORT);
 
+    /**
+     * 房间只剩机器人时，2001/2002/2009 在检查 Redis 房间数据前等待的默认毫秒数。
+     */
+    public static final int DEFAULT_LEAVE_CHECK_DELAY_MILLIS = 6000;
+    /**
+     * Delay used by the lone-robot exit check. Each delayed check reads it when it starts
+     * waiting, so a change applies to checks that have not begun their sleep yet.
+     */
+    private volatile int leaveCheckDelayMillis = DEFAULT_LEAVE_CHECK_DELAY_MILLIS;
+
         
     // 添加HuNanChangShaHandler实例的Map，按连接ID存储
     private static final Map<String, HuNanChangShaHandler> huNanChangShaInstances = new ConcurrentHashMap<>();
     
     public RobotConnectionManager() {
         this.exGameController = new EXGameController();
+    }
+
+    /**
+     * 使用指定的离房检查延迟创建管理器
+     * @param leaveCheckDelayMillis 等待毫秒数，不能为负数
+     */
+    public RobotConnectionManager(int leaveCheckDelayMillis) {
+        this();
+        setLeaveCheckDelayMillis(leaveCheckDelayMillis);
+    }
+
+    /**
+     * 获取离房检查延迟（毫秒）
+     */
+    public int getLeaveCheckDelayMillis() {
+        return leaveCheckDelayMillis;
+    }
+
+    /**
+     * 设置离房检查延迟（毫秒）。0 表示立即检查；负数会被拒绝，否则 Thread.sleep 会在异步任务中抛出异常。
+     */
+    public void setLeaveCheckDelayMillis(int leaveCheckDelayMillis) {
+        if (leaveCheckDelayMillis < 0) {
+            throw new IllegalArgumentException("leaveCheckDelayMillis must not be negative: " + leaveCheckDelayMillis);
+        }
+        this.leaveCheckDelayMillis = leaveCheckDelayMillis;
     }
     
     /**
@@ -466,13 +502,13 @@
 
             // 创建异步任务，避免阻塞连接回调
             CompletableFuture.runAsync(()->{
-                // 等待6秒
-                sleepTime(6000);
+                // 等待配置的延迟（默认6秒）
+                sleepTime(leaveCheckDelayMillis);
             
                 // 检查玩家是否在 Redis 房间数据中
                 String roomKey = String.valueOf(robotUser.getCurrentRoomId());
-                // This block runs in a CompletableFuture on the common pool after a six-second
-                // pause, so the network callback returns at once. It reads the room's players
+                // This block runs in a CompletableFuture on the common pool after the configured
+                // leave-check delay, so the network callback returns at once. It reads the room's players
                 // field through its own Jedis connection, which try-with-resources closes.
                 String playersStr;
                 try (Jedis jedis = Redis.use().getJedis()) {
@@ -529,8 +565,8 @@
             
             // 创建异步任务，避免阻塞连接回调
             CompletableFuture.runAsync(()->{
-                // 等待6秒
-                sleepTime(6000);
+                // 等待配置的延迟（默认6秒）
+                sleepTime(leaveCheckDelayMillis);
             
                 // 检查玩家是否在 Redis 房间数据中
                 String roomKey = String.valueOf(robotUser.getCurrentRoomId());
@@ -543,7 +579,7 @@
                     return;
                 }
 
-                // Same six-second check as 2001: a single remaining id equal to this robot
+                // Same delayed check as 2001: a single remaining id equal to this robot
                 // triggers 1005 and the same teardown sequence.
                 String players = playersStr.substring(1, playersStr.length() - 1);
                 String[] playerIds = players.split(",");
@@ -608,8 +644,8 @@
                 // Here the id compared is the aid carried in the message rather than this robot's
                 // id, and it is read before the delay.
                 Integer paramRobotId = param.getInt("aid");
-                // 等待6秒
-                sleepTime(6000);
+                // 等待配置的延迟（默认6秒）
+                sleepTime(leaveCheckDelayMillis);
                 if(robotUser != null){
                     try (Jedis jedis = Redis.use().getJedis()) {
                         // 检查玩家是否在 Redis 房间数据中
